The selection sheet hands its current items to the caller on every dismissal, so swiping it away counts the same as tapping the right button. A user who changes a few entries and then changes their mind has no way to back out.

Let a caller opt in, when it builds the sheet's arguments, to a mode where only the right button delivers the selection. Leaving the sheet in any other way should deliver no items, but the caller should be able to learn that it happened. Callers that do not opt in must see exactly today's behaviour.

The sheet has one way out as far as its result is concerned. The right button's listener only calls dismiss(), and onDismiss then passes items to onSelectedCallback with no condition at all. The comment there says that this includes the case where the user only swiped the sheet away, so the behaviour is deliberate, and the header describes it as a result without any confirm step.

That suits a quick filter, but it leaves no way to abandon a choice. Every selection change is kept in items as it happens, so by the time the sheet closes, items already holds the half-finished selection. onDismiss has no record of how the sheet was closed, and therefore it cannot tell a deliberate tap from a swipe. The missing piece is that one fact, together with a caller's wish to have it respected.

I do not want to change the default. Many screens create this dialog, among them MemberFragment, FacilitiesFragment and LockersFragment, and some of them probably rely on a swipe applying the selection. The new mode is therefore a boolean argument, REQUIRE_CONFIRMATION, read with false as its fallback, exactly as SINGLE_SELECTION is read now. An argument also fits better than a public property, because the title, the list and the other flag already travel in the arguments, and the arguments are still there if the system recreates the fragment.

To record how the sheet was closed, I add a private confirmed flag that the right button sets to true just before it calls dismiss(). The order matters, because onDismiss reads the flag and may run as part of the dismissal. In onDismiss the condition is confirmed || !requireConfirmation: when it holds, onSelectedCallback receives items as before, and otherwise the items are not passed on.

The obvious alternative is to override onCancel and treat only a cancelled dialog as abandoned. That would turn every other dismissal into a confirmation, including a plain dismiss() from code that has nothing to do with the button. ClickHandler, for instance, calls dismiss() on this class directly. When a caller has asked for explicit confirmation, I prefer that only the explicit tap counts and that everything else falls on the safe side.

Another option is to make the sheet non-cancelable, so that the right button is the only exit. That would guarantee a deliberate tap, but it would still give the user no way to back out, which is the actual need. It would also take away the swipe gesture that people expect from a bottom sheet.

Silence alone is not enough for the abandoned case. A caller may hold something open while the sheet is up, such as a highlighted filter chip, and it needs to know that the sheet has closed. I add onDiscardedCallback for this, with a default that does nothing, like the default of onSelectedCallback. It takes no parameters, because handing over the abandoned items would invite a caller to apply them by mistake. In confirmation mode each run of onDismiss then calls exactly one of the two callbacks.

Take a list of three items A, B and C where B is selected, and suppose the user deselects B, selects C and swipes the sheet away. Under the present lines onSelectedCallback receives the list with C selected. Under the new lines the outcome is the same when the argument is absent, since requireConfirmation is false and the condition holds. With the argument set to true, confirmed is still false after the swipe, so onSelectedCallback is not called and onDiscardedCallback runs instead. If the user taps the right button after the same changes, confirmed is true and the list with C selected arrives in both modes.

The same fragment instance could be shown a second time after it was dismissed. If confirmed kept its value from the first showing, a swipe in the second one would wrongly deliver the items. I therefore reset confirmed to false in onCreateView, where the binding is inflated, so every new view starts unconfirmed. An empty list needs no special treatment: the right button delivers the empty list, and a swipe in confirmation mode reports a discard.

One assumption still has to be checked. Discarding works by not handing items over, so it only protects the caller if SelectionAdapter reports changes through its callback and leaves the original ItemSelection objects alone. Since items is a var that keeps every selection change, the adapter probably supplies a new list. If it changes the objects in place instead, a caller that shares them would see the abandoned selection anyway, and a caller should not opt in until that is settled.

Some comments have to follow the behaviour. The header says that every dismissal delivers the list, the comment above the adapter says that onDismiss passes items on, and the one above the right button says that dismissing delivers them. Each of these becomes incomplete once a caller can opt in. The new key gets its own KDoc, because the existing one ties its keys to the arguments built in MemberFragment.onSelectionChanged, and that code has no need to set the new key.

Tests should pin down four combinations: the argument absent or true, each with a tap on the right button and with a swipe. Only the argument set to true together with a swipe may reach onDiscardedCallback, and the other three must reach onSelectedCallback with the current items. Two more cases are worth having. One calls dismiss() from code in confirmation mode and expects a discard, and the other confirms once, shows the same instance again, swipes it away and expects a discard as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing selectable items passed in the fragment arguments. It uses a title,
  * an empty-list text and a single-selection flag. A SelectionAdapter edits the selections, an
- * optional left button clears them, and the right button dismisses the sheet. On every dismissal
- * onSelectedCallback receives the items list, so the caller gets the result without any confirm
- * step.
+ * optional left button clears them, and the right button dismisses the sheet. By default every
+ * dismissal hands the items list to onSelectedCallback, so the caller gets the result without any
+ * confirm step. With REQUIRE_CONFIRMATION set in the arguments only the right button delivers the
+ * items, and any other dismissal is reported to onDiscardedCallback instead.
  */
 package com.cytavex.garnovio.ui.mainflow.organization.member
 
@@ -27,7 +28,19 @@
      * The default does nothing, so dismissing before a caller sets it loses the result silently.
      */
     var onSelectedCallback: (List<Parcelable>) -> Unit = {}
+    /**
+     * Called instead of onSelectedCallback when REQUIRE_CONFIRMATION is set and the sheet is
+     * dismissed without the right button. It gets no items, so that an abandoned selection is not
+     * applied by mistake.
+     */
+    var onDiscardedCallback: () -> Unit = {}
     var items: List<Parcelable> = emptyList()
+
+    /** Read from the arguments; false keeps delivering the items on every dismissal. */
+    private var requireConfirmation = false
+
+    /** True once the right button has been tapped in the current showing of the sheet. */
+    private var confirmed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,6 +49,8 @@
         // A transparent window background lets the layout's own shape show at the sheet's edges.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = ButtonListBinding.inflate(inflater)
+        // An instance that is shown again must not keep the confirmation of its last showing.
+        confirmed = false
 
         // Missing arguments throw IllegalStateException instead of showing an empty sheet.
         val args = arguments ?: error("Fragment $this does not have any arguments.")
@@ -57,8 +72,11 @@
         }
         // Without the key the sheet allows several selections.
         val singleSelection = args.getBoolean(SINGLE_SELECTION, false)
+        // Without the key every dismissal delivers the items, even a swipe.
+        requireConfirmation = args.getBoolean(REQUIRE_CONFIRMATION, false)
 
-        // Every selection change is kept in items, which onDismiss passes on.
+        // Every selection change is kept in items, which onDismiss passes on unless a required
+        // confirmation is missing.
         val adapter =
             SelectionAdapter(
                 items as List<ItemSelection>,
@@ -69,8 +87,12 @@
 
         // The text is cleared when items exist, so a non-empty list never shows the empty message.
         binding.emptyText.text = if (items.isEmpty()) args.getString(EMPTY_TEXT) else ""
-        // Dismissing leads to onDismiss, which delivers the items.
-        binding.rightButton.setOnClickListener { dismiss() }
+        // The tap is recorded before dismissing, because onDismiss reads it to decide whether the
+        // items are delivered.
+        binding.rightButton.setOnClickListener {
+            confirmed = true
+            dismiss()
+        }
 
         // Clearing only makes sense when several items can be selected
         if (!singleSelection && items.isNotEmpty()) {
@@ -85,9 +107,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Invoked after super on every dismissal with the current items, including when the user
-        // only swiped the sheet away.
-        onSelectedCallback.invoke(items)
+        // Exactly one callback is invoked after super. By default that is onSelectedCallback with
+        // the current items, including when the user only swiped the sheet away.
+        if (confirmed || !requireConfirmation) {
+            onSelectedCallback.invoke(items)
+        } else {
+            // Confirmation was required but the right button was not tapped.
+            onDiscardedCallback.invoke()
+        }
     }
 
     companion object {
@@ -101,5 +128,10 @@
         const val SELECTION_LIST = "selection_list"
         const val SINGLE_SELECTION = "single_selection"
         const val EMPTY_TEXT = "empty_text"
+        /**
+         * Optional boolean key. When true, only the right button delivers the items, and every
+         * other dismissal calls onDiscardedCallback.
+         */
+        const val REQUIRE_CONFIRMATION = "require_confirmation"
     }
 }
